The upload tests only exercise short text files in a fixed two-file batch. Several promised behaviours go unchecked. Nothing shows that arbitrary binary content reaches the bucket byte for byte. Nothing shows that uploading again under the same object key replaces the stored object and leaves the other objects alone. Nothing shows that a batch of more than two files reports one result per object key. The "missing part of the config" case only covers absent files and an absent security token, not an absent bucket or absent credentials. These cases need coverage because the module is used from JS to upload real media.

Today `startServer` builds the batch inline. For each of "a.txt" and "b.jpg" it writes a cache file containing the UTF-8 text "bytes of " plus the name. It then puts an entry into `files` mapping the local name to an object key under "up/" and the file's path. Every test therefore starts from exactly that two-file batch, and there is no way to add a further file or rewrite one without copying those three lines. That is why the existing tests never go beyond it.

The content is always short ASCII text. That is the weakest spot for an upload test. A path that decodes and re-encodes the file as a string, or trims it, would still pass `filesLandInTheBucket`. A file holding every byte value from 0 to 255 catches that immediately, and photos, which the "b.jpg" name hints at, are exactly such content. Under the present lines no test compares anything but text bytes. Under the new lines one test writes a 256-byte array whose element i is (byte) i to "c.bin". It uploads it with the two usual files and compares `server.getObject("test-bucket", "up/c.bin")` against that same array.

Adding a third file means the results map has three entries. The existing tests compare whole `toString()` output, and with two entries the order comes out as "up/b.jpg" then "up/a.txt". That is hash order, not insertion order. I do not want the new test to depend on where "up/c.bin" lands in it. So it takes `getMap("results")` and checks each key with `getString` against "success". It also checks that `toHashMap().size()` is 3, which pins "one result per object key" without pinning an order. I leave the type of `errCode` alone there. The refused-signature test shows it is the string "1" on failure, but the success case is only ever seen through `toString()`, so I do not assume more.

To make the extra file possible I move the write-and-register step into a private `addFile(name, content)`. It writes the bytes to a cache file of that name and puts the same entry the loop puts today: "name" as "up/" plus the name, "path" as the file's path. The loop then calls it with the same "bytes of " text, so both existing tests see an identical batch. The comment about object keys moves with that code.

The second gap is re-upload. `aRefusedSignatureFailsEveryFile` uploads a.txt after a failed attempt, but the object was never stored, so nothing shows what happens when a key already holds data. The new test runs the normal batch and waits for its answer. It then resets `files` and calls `addFile("a.txt", "newer bytes")`, which rewrites the cache file and registers it under the same key, and sends that single file. It expects the second response to be "{errCode=0, type=aliOSSReturn, results={up/a.txt=success}}", the same string the refused test already expects for a one-file a.txt batch. It then expects the bucket to return "newer bytes" for "up/a.txt" while "up/b.jpg" still holds "bytes of b.jpg". `config` reads the `files` field when it is called, so building the second config after reassigning `files` sends only the new batch.

Both the re-upload test and the refused test need "the response at index 1". The refused test does this inline today with its own `waitFor` on `size() > 1` and a `get(1)`. I generalise `response()` into `response(int index)`, which waits until `events("AliOSS_Resp").size() > index` and returns that element. `response()` becomes `response(0)`. Its condition, size greater than 0, is the same as the present "not empty" check, so `filesLandInTheBucket` waits exactly as before. The refused test's retry assertion keeps its expected string and its index. It only gets its value through the helper, so no check is loosened. The lambda captures `index`, which is an effectively final parameter, so it compiles as is.

I considered giving the existing tests a second independent batch instead. Mixing new expectations into `filesLandInTheBucket` would blur what that test pins down, though. Separate tests named for the behaviour keep a failure readable.

The third gap is the incomplete config. The file's header states that a missing part of the config makes the module answer nothing at all. The test only tries two parts: no "files", and an "sts_auth" without "SecurityToken". I add a config with no "oss_bucket" and one with no "sts_auth" at all, each expected to make `call` return null. They reuse `config("secret").getMap("sts_auth")` and `files` the same way `noFiles` does. The test's later checks, a 300 ms sleep, no object at "up/a.txt" and zero "AliOSS_Resp" events, then cover all four calls at once. That is the point. Any of them uploading or answering would break the zero-event check. The comment above the calls must list the new cases so it stays true.

Edge cases. In the re-upload test the first `response()` call is only there to make sure the first batch finished before the cache file is rewritten. Otherwise the first upload could read the new bytes and the test would prove nothing. In the binary test the three files share one batch, so one event answers it, and index 0 is correct. `putMap` with an existing name replaces the entry. So `addFile("a.txt", ...)` on a fresh map is well defined, and even on the old map it would not duplicate a key.

The header says each test writes two cache files. With the binary test writing a third that becomes false, so I reword it to say one test adds a third. The rest of the header still holds.

Example values: in `filesLandInTheBucket`, before and after, the batch is a.txt with "bytes of a.txt" and b.jpg with "bytes of b.jpg". `response()` returns the first event, and the expected string is unchanged. In the binary test the batch is those two plus c.bin with 256 bytes 0x00 through 0xFF. The response's results map has size 3, each value "success", and `getObject` for "up/c.bin" must equal the 256-byte array. Nothing else in the module's contract is asserted anew. Exceptions, messages and existing expectations stay as they are, and nothing outside this test class changes.

@@ -1,8 +1,8 @@
 /*
  * Uploads files with RCTAliyunAPI.uploadFile through the OSS SDK to an OSSServer started per test,
- * which accepts only the credentials it was made with. Each test writes two cache files, describes
- * them in a config map as JS would and waits for the AliOSS_Resp event that answers the whole
- * batch. A missing part of the config makes the module answer nothing at all.
+ * which accepts only the credentials it was made with. Each test writes two cache files (one test
+ * adds a third), describes them in a config map as JS would and waits for the AliOSS_Resp event
+ * that answers the whole batch. A missing part of the config makes the module answer nothing at all.
  */
 package com.garvimex.modules.alioss;
 
@@ -38,17 +38,23 @@
         startMainActivity();
         files = of();
         for (String name : new String[] {"a.txt", "b.jpg"}) {
-            File file = new File(app.getCacheDir(), name);
-            Files.write(file.toPath(), ("bytes of " + name).getBytes(StandardCharsets.UTF_8));
-            // Each entry maps a local name to its object key under up/ and its file path; results
-            // come back keyed by that object key.
-            files.putMap(name, of("name", "up/" + name, "path", file.getPath()));
+            addFile(name, ("bytes of " + name).getBytes(StandardCharsets.UTF_8));
         }
     }
 
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Writes content to a cache file and adds it to the batch. Each entry maps a local name to its
+     * object key under up/ and its file path; results come back keyed by that object key.
+     */
+    private void addFile(String name, byte[] content) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        Files.write(file.toPath(), content);
+        files.putMap(name, of("name", "up/" + name, "path", file.getPath()));
     }
 
     /**
@@ -60,10 +66,15 @@
     }
 
     private ReadableMap response() throws InterruptedException {
-        // The upload finishes after the call returns; waitFor idles the main looper until a
+        return response(0);
+    }
+
+    /** The index-th AliOSS_Resp event; responses keep their order, one per uploadFile batch. */
+    private ReadableMap response(int index) throws InterruptedException {
+        // The upload finishes after the call returns; waitFor idles the main looper until that
         // response is emitted.
-        waitFor(() -> !events("AliOSS_Resp").isEmpty());
-        return (ReadableMap) events("AliOSS_Resp").get(0);
+        waitFor(() -> events("AliOSS_Resp").size() > index);
+        return (ReadableMap) events("AliOSS_Resp").get(index);
     }
 
     @Test
@@ -90,16 +101,52 @@
         files = of("a.txt", files.getMap("a.txt"));
         call("RCTAliyunAPI", "uploadFile", config("secret"));
         // The failed batch's response stays at index 0, so the retry's answer is at index 1.
-        waitFor(() -> events("AliOSS_Resp").size() > 1);
-        assertEquals("{errCode=0, type=aliOSSReturn, results={up/a.txt=success}}", events("AliOSS_Resp").get(1).toString());
+        assertEquals("{errCode=0, type=aliOSSReturn, results={up/a.txt=success}}", response(1).toString());
+    }
+
+    @Test
+    public void aSecondUploadReplacesTheStoredObject() throws Exception {
+        call("RCTAliyunAPI", "uploadFile", config("secret"));
+        // Waits for the first batch to finish before its cache file is rewritten.
+        response();
+        // Rewrites a.txt under the same object key and sends it alone.
+        files = of();
+        addFile("a.txt", "newer bytes".getBytes(StandardCharsets.UTF_8));
+        call("RCTAliyunAPI", "uploadFile", config("secret"));
+        assertEquals("{errCode=0, type=aliOSSReturn, results={up/a.txt=success}}", response(1).toString());
+        assertArrayEquals("newer bytes".getBytes(StandardCharsets.UTF_8), server.getObject("test-bucket", "up/a.txt"));
+        // b.jpg was not in the second batch, so its object keeps the first upload's bytes.
+        assertArrayEquals("bytes of b.jpg".getBytes(StandardCharsets.UTF_8), server.getObject("test-bucket", "up/b.jpg"));
+    }
+
+    @Test
+    public void binaryContentArrivesByteForByte() throws Exception {
+        // Every byte value, including ones that are not valid UTF-8 text.
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        addFile("c.bin", content);
+        call("RCTAliyunAPI", "uploadFile", config("secret"));
+        ReadableMap results = response().getMap("results");
+        // Three files in the batch, so three results, each keyed by its object key.
+        assertEquals(3, results.toHashMap().size());
+        assertEquals("success", results.getString("up/c.bin"));
+        assertEquals("success", results.getString("up/a.txt"));
+        assertEquals("success", results.getString("up/b.jpg"));
+        assertArrayEquals(content, server.getObject("test-bucket", "up/c.bin"));
     }
 
     @Test
     public void anIncompleteConfigIsNotAnswered() throws Exception {
         JavaOnlyMap noFiles = of("sts_auth", config("secret").getMap("sts_auth"), "oss_bucket", "test-bucket");
-        // A config without files, or an sts_auth without SecurityToken, returns without calling
-        // the callback, so call gives null.
+        // A config without files, oss_bucket or sts_auth, or an sts_auth without SecurityToken,
+        // returns without calling the callback, so call gives null.
         assertNull(call("RCTAliyunAPI", "uploadFile", noFiles));
+        JavaOnlyMap noBucket = of("sts_auth", config("secret").getMap("sts_auth"), "files", files);
+        assertNull(call("RCTAliyunAPI", "uploadFile", noBucket));
+        JavaOnlyMap noAuth = of("oss_bucket", "test-bucket", "files", files);
+        assertNull(call("RCTAliyunAPI", "uploadFile", noAuth));
         JavaOnlyMap withoutToken = of("sts_auth", of("AccessKeyId", "STS.key", "AccessKeySecret", "secret", "Expiration", "x"), "oss_bucket", "test-bucket", "files", files);
         assertNull(call("RCTAliyunAPI", "uploadFile", withoutToken));
         // Gives any upload time to land before checking that none did and that no event came.
